A double press on the headset hook button does not behave like a clean "next track". The first release is handled as a single tap, so playback toggles (usually pausing), and only the second release skips. There is also no way to go back a track from a single-button headset. Hook presses should be treated as one gesture: wait briefly to see whether more presses follow, then do exactly one thing. One tap toggles play/pause, two taps skip forward and three or more go back. Other media keys should keep their order relative to a pending hook gesture.

Today `onMediaKey` records every event in `hookHistory` and then acts at once on each release. For `KEYCODE_HEADSETHOOK` it decides on the spot, using only events that have already arrived. If the history holds at least four entries, the newest is a hook release stamped with the current `timeMillis`, and walking backwards over hook entries finds two `ACTION_DOWN` presses with the earlier one less than a second before now, then it calls `cmdPlayNextByUser`. Otherwise it calls `cmdTogglePlayPause`.

The flaw follows from acting on the first release. At that moment the code cannot know whether a second press is coming, so it must pick a single tap, and the player toggles. The comment above the final `if(doubleTap)` admits this. A user who double-clicks to skip a song gets a pause followed by a skip. Whether the next track then plays or stays paused depends on what `cmdPlayNextByUser` does with a paused player, and that still has to be checked. Either way, two commands run where one was wanted. The backward search cannot fix this, because it can only reclassify the second release, never undo the first.

A worked example makes this concrete. Suppose the hook is pressed at 0 ms, released at 100, pressed again at 400 and released at 500. Under the present lines, the release at 100 toggles playback. At 500 the loop starts at `hookHistory.size()-2` and finds the press at 400 (`countCudown` becomes 1). It skips the release at 100 and finds the press at 0 (`countCudown` becomes 0, `diffTimeMillis` = 0). The delay of 0.5 s is under 1.00, so it also calls `cmdPlayNextByUser`. The result is two commands. Under the new lines, the release at 100 only counts a tap and schedules a decision 500 ms later. The press at 400 cancels that decision and the release at 500 reschedules it. At about 1000 ms one dispatch runs with two taps and calls `cmdPlayNextByUser`, the only command issued.

The fix is to defer. Each hook release increments a counter of pending taps and posts a timeout. A hook press while taps are pending cancels the timeout, so a second press that is still held cannot be cut off mid-gesture. The next release posts a fresh timeout. When the timeout finally runs, the count becomes exactly one command: one tap toggles, two call `cmdPlayNextByUser`, three or more call `cmdPlayPrevByUser`. The third mapping is the feature that one-button headsets otherwise lack, and it falls out of counting naturally.

I considered keeping the history-based search and only making it "smarter", for example by looking ahead. That is impossible in a callback that returns synchronously, since the future events have not arrived. Any correct solution has to wait, and once it waits, a simple counter plus a timer is all the state needed. The backward walk, `countCudown`, `diffTimeMillis` and the two `Log.e` diagnostics lose their purpose. The diagnostics only guarded consistency between the entry just appended and the current event, which is always true by construction. With them gone, `android.util.Log` is no longer used in this class, so its import goes and `android.os.Handler` and `android.os.Looper` come in.

`hookHistory` itself stays. It is a package-visible field that other code in the package may read. It is still trimmed and appended exactly as before, so its comment about holding at most 9 entries remains true. Only the header comment of the file needs rewording: it describes the history being searched backwards for a double press, which will no longer be how the hook is interpreted.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than a `java.util.Timer` or a thread. The platform already drives media button delivery through the main looper in the usual case, and the application's `cmd...` methods probably expect to be called there, as they are today from this callback. A `Handler` also lets me cancel a specific `Runnable` with `removeCallbacks`, which is exactly what "another press arrived inside the window" needs.

The window is measured from a release to the next press. The old rule measured from the first press to the second release with a 1 second limit. I pick 500 ms as a gap between taps. It is long enough for a comfortable double-click, and it does not bound the total length of a three-tap gesture, which would be awkward with a fixed overall limit. The cost is that a single tap now toggles playback about half a second after release instead of immediately. That is the unavoidable price of distinguishing single from double taps, and it is the same trade every multi-tap headset handler makes.

Ordering against other keys matters. If the user taps the hook and then presses a dedicated `KEYCODE_MEDIA_NEXT` key within the window, the hook toggle would otherwise land after the skip. So before the `switch (action)`, any event whose key is not the hook flushes a pending gesture immediately: it cancels the timeout and dispatches what has been counted so far. The flush does nothing when no taps are pending, so plain media-key handling is unchanged in that case. The play, pause, toggle, next and previous branches themselves keep the same calls.

Threading needs a little care. The counter is read and reset by the main-thread `Runnable` and written by `onMediaKey`. That callback probably also runs on the main thread, but I do not want correctness to hinge on that. I mark `onMediaKey` `synchronized`, which is a compatible change for the `CMyMediaButton.ICallBack` implementation and for `MyApplication`, which constructs this object with `this` and keeps it in `mMediaButtonCallBack`. In the dispatch method, I take and reset the count inside `synchronized (this)` and call the application commands outside the lock. The flush path calls dispatch while already holding the monitor, which is fine because Java monitors are reentrant.

Some edge cases follow from these rules. A hook `ACTION_UP` with no preceding `ACTION_DOWN`, which some headsets or broadcasts may send, still counts as a tap and behaves as before: one release gives one toggle. A hook press with no taps pending does nothing special, because the check requires `pendingHookTaps > 0`. A press that is held indefinitely simply keeps the gesture open until its release posts a new timeout. If the timeout fires with zero taps, which can only happen when a flush races a timeout that has already started, the `case 0` branch does nothing.

The return value is unaffected. `consumed` is still true for presses and releases and false only in the `default` branch, and hook events still return true immediately even though their command is now deferred. The `log` string is still built the same way.

A test should pin down several things. One release followed by silence gives exactly one `cmdTogglePlayPause` after the window. Two press-release pairs 300 ms apart give exactly one `cmdPlayNextByUser` and no toggle. Three pairs give one `cmdPlayPrevByUser`. Two taps separated by more than the window give two toggles. A hook tap followed by a `KEYCODE_MEDIA_NEXT` release within the window gives a toggle first and then next, in that order. With a shadowed or mocked main looper these can all be driven deterministically by advancing the clock.

Finally, `timeMillis` keeps being stored in each history entry. Nothing in the new decision path reads it, because the handler's delay takes over the timing role, but the history stays a faithful record for anything else that inspects it.

@@ -1,13 +1,15 @@
 /*
  * Handles media button events: each event is appended to a short history of key, action and
  * arrival time, and key releases are mapped to play, pause, toggle, next or previous commands. For
- * the headset hook button the history is searched backwards to decide whether this release
- * completes a double press, which skips to the next track instead of toggling. Press events are
- * consumed without a command, and any other action is reported as not consumed.
+ * the headset hook button, releases are counted as taps and the command is held back until no
+ * further press follows within a short window: one tap toggles playback, two skip to the next
+ * track and three or more go back to the previous one. Press events are consumed without a
+ * command, and any other action is reported as not consumed.
  */
 package com.bravitra.jamssoft.jmusic;
 
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.LinkedList;
@@ -27,14 +29,30 @@
 	 */
 	LinkedList<CHookInfo> hookHistory;
 	private MyApplication application = null;
+
+	/**
+	 * How long after a hook release another press may start and still belong to the same gesture.
+	 */
+	private static final long HOOK_TAP_WINDOW_MILLIS = 500;
+
+	/** Hook releases counted so far in the gesture that is still open. */
+	private int pendingHookTaps = 0;
+	private final Handler hookHandler;
+	private final Runnable hookTapTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dispatchHookTaps();
+		}
+	};
 	
 	public CMyCallBackMediaButton(MyApplication app) {
 		application  = app;
 		hookHistory  = new LinkedList<CHookInfo>();
+		hookHandler  = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
-	public final boolean onMediaKey(final int action, final int keyCode) {
+	public final synchronized boolean onMediaKey(final int action, final int keyCode) {
 		boolean consumed = true;
 		
 		// Arrival time at this callback, not the key event's own time.
@@ -52,78 +70,26 @@
 			info.timeMillis = timeMillis;
 			hookHistory.addLast(info);
 		}
+		// Any other key closes an open hook gesture first so commands keep their order.
+		if( keyCode != KeyEvent.KEYCODE_HEADSETHOOK ) {
+			flushPendingHookTaps();
+		}
 		switch (action) {
 			case KeyEvent.ACTION_DOWN:
+				if( keyCode == KeyEvent.KEYCODE_HEADSETHOOK && pendingHookTaps > 0 ) {
+					// Another press inside the window: keep the gesture open until it is released.
+					hookHandler.removeCallbacks(hookTapTimeout);
+				}
 				break;
 
 			case KeyEvent.ACTION_UP:
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_HEADSETHOOK :
-						// two presses within one second count as a double tap
-						boolean doubleTap = false;
-						// Needs at least four entries, enough for two press and release pairs.
-						if(hookHistory.size()>=4)
-						{
-							CHookInfo info = hookHistory.get(hookHistory.size()-1);
-							if( info.action == KeyEvent.ACTION_UP
-									&& info.keyCode == KeyEvent.KEYCODE_HEADSETHOOK )
-							{
-								if( info.timeMillis == timeMillis )
-								{
-									int countCudown = 2;
-									long diffTimeMillis =0;
-									// Walks back over hook-button entries only, skipping releases,
-									// until two presses are found; diffTimeMillis ends on the
-									// earlier one. Presses at 0 and 500 ms with this release at
-									// 600 ms give 0.6 s, a double tap; a first press 1200 ms back
-									// does not.
-									for(int i=hookHistory.size()-2; i>=0; --i)
-									{
-										info = hookHistory.get(i);
-										if( info.keyCode != KeyEvent.KEYCODE_HEADSETHOOK )
-										{
-											break;
-										}
-										if( info.action != KeyEvent.ACTION_DOWN )
-										{
-											continue;
-										}
-
-										diffTimeMillis = info.timeMillis;
-										--countCudown;
-										if( countCudown==0 )
-										{
-											break;
-										}
-									}
-
-									if( countCudown==0 )
-									{
-										double delay = (double)(timeMillis - diffTimeMillis)/1000.0f;
-										if( delay < 1.00f )
-										{
-											doubleTap = true;
-										}
-									}
-								}
-								else
-								{
-									Log.e("CMyCallBackMB.java", "timestamp is not matched now");
-								}
-							}
-							else
-							{
-								Log.e("CMyCallBackMB.java", "not correspond action");
-							}
-						}
-
-						// The first press's release already went through this branch as a single
-						// tap and toggled playback.
-						if(doubleTap) {
-							application.cmdPlayNextByUser();
-						} else {
-							application.cmdTogglePlayPause( CJukeBox.PLAYSTATUS_REASON_BY_USER );
-						}
+						// Count the tap and wait; the command is decided once no further press
+						// follows within HOOK_TAP_WINDOW_MILLIS of this release.
+						++pendingHookTaps;
+						hookHandler.removeCallbacks(hookTapTimeout);
+						hookHandler.postDelayed(hookTapTimeout, HOOK_TAP_WINDOW_MILLIS);
 						break;
 
 					case KeyEvent.KEYCODE_MEDIA_PLAY :
@@ -160,4 +126,39 @@
 		return consumed;
 	}
 
+	/**
+	 * Resolves an open hook gesture at once, if there is one.
+	 */
+	private void flushPendingHookTaps() {
+		if( pendingHookTaps > 0 ) {
+			hookHandler.removeCallbacks(hookTapTimeout);
+			dispatchHookTaps();
+		}
+	}
+
+	/**
+	 * Turns the counted hook taps into one command: one tap toggles playback, two play the next
+	 * track, three or more play the previous one.
+	 */
+	private void dispatchHookTaps() {
+		final int taps;
+		synchronized (this) {
+			taps = pendingHookTaps;
+			pendingHookTaps = 0;
+		}
+		switch (taps) {
+			case 0:
+				break;
+			case 1:
+				application.cmdTogglePlayPause( CJukeBox.PLAYSTATUS_REASON_BY_USER );
+				break;
+			case 2:
+				application.cmdPlayNextByUser();
+				break;
+			default:
+				application.cmdPlayPrevByUser();
+				break;
+		}
+	}
+
 }
